The text built for an autosuggestion comes out malformed when some of its data is missing. A description runs straight into the name, an empty city leaves two commas in a row, a row with no name can start with a comma, and a missing name or country description prints the word "null". A city or airport without a country description shows its name twice. We want only the parts that exist, separated consistently, with the suggestion name added at most once. Suggestions with complete data and no separate description must read exactly as today, and icons must not change.

The method getSuggestionDescription builds one string for an autosuggestion out of up to three kinds of text: the item description, a name that depends on the suggestion type, and some location parts. Every branch writes straight into the same StringBuilder, and each one decides for itself whether a comma belongs in front. That works when all the data is there and goes wrong in several ways when it is not.

The separators are the first problem. The name is appended with nothing in front of it, and the comment in the airport branch says as much. A description "Nearby" and a name "Logan" therefore give "NearbyLogan". The city does the opposite and always writes a comma first, even when the builder is still empty. A country row adds no name before the location step, so one that has the city "Lyon" and the country "France" reads ", Lyon, France".

The second problem is missing values. The city test rejects null and the literal text "null", but not an empty string, so an empty city still contributes its comma. The name goes through StringBuilder.append with no test at all, and append turns a null String into the four letters "null". The same happens to the country description in the US branch when a region code is present: only the region code is tested there, so a missing description ends the text with ", null".

The third problem is the fallback. When the country has a code but no description, the method appends the suggestion name. That makes sense for a country row, which has shown no name yet. For a city or airport row the name is already at the front, so it appears twice. Outside the US it is not even separated from the text before it.

Two inputs make this concrete. Take an airport named "Logan" with code "BOS", an empty city, country code "US", region code "MA" and country description "United States". Today it gives "Logan (BOS), , MA, United States". With the new code the empty city adds nothing, and the text is "Logan (BOS), MA, United States". Then take a city named "Paris" with country code "FR" and an empty country description. Today that reads "ParisParis"; afterwards it reads "Paris".

All of these share one cause: the decision about the comma and the decision about whether a part exists are made separately at each append. I could patch each spot with another condition, and the country branches already do that with their own check for a non-empty builder. That would spread the same two tests over even more places, and the next part someone adds would have to get them right again. I prefer a single small method, appendPart, which ignores a null or empty part and writes ", " only when the builder already holds something.

Collecting the parts in a list and joining them at the end would give the same result. It would need a second structure beside the StringBuilder that the method already fills, though, and the description is already in that builder by the time the type is examined. Keeping the builder lets the branches stay in their present shape, so the icon handling next to each name is left alone. The city, property and point-of-interest branches each change only the one statement that writes the name.

The airport needs slightly more, because its code belongs to the name and not to the list of parts. If the code went through appendPart on its own, "Logan (BOS)" would become "Logan, BOS". So getAirportName composes that single part first: the name followed by the code in parentheses when both exist, or whichever one exists when the other is missing. Today a missing name with the code "BOS" gives "null (BOS)"; the new text is "BOS", without parentheses that would have nothing to qualify.

The location step moves into appendLocationParts, where the order is easy to follow: the city, then the region code for a US location, then the country. The existing rules stay as they are. A city row does not repeat its own city, the literal text "null" still counts as a missing city, and a country without a code still contributes neither region nor country. I keep the "null" rule for the city only. Extending it to names would be a guess about the data, and it could drop a legitimate value.

For the fallback I track whether the type has already shown its name, which is true for city and airport rows. Those rows now simply end without a country when its description is missing. Country rows, and types the method does not recognise, still get the suggestion name in that position. This also covers a US country row with region "MA", no country description and the name "United States". Today that gives ", MA, null", and it becomes "MA, United States". Point-of-interest and property rows never reach this step, because the condition around it excludes both types.

Complete data has to come out unchanged, so I check that against the new steps. An airport with no description, the name "Logan", code "BOS", city "Boston", region "MA" and country "United States" starts an empty builder with "Logan (BOS)". Each later part then adds its own comma, giving "Logan (BOS), Boston, MA, United States" both today and afterwards. A country row with only the description "France" gives "France" in both cases. A property or point of interest with no description is still just its name.

The string has two kinds of consumer. The suggestion list adapter passes an icon and a context and uses the result as the row text, while the location and calendar presenter passes null for both and keeps the result as the location. Both get the corrected text, which is what I want, since the chosen location should read the same as the row that was tapped. The signature does not change. It remains to be checked whether anything compares a location saved earlier with a freshly built one, but only malformed texts and those that run a description into a name would differ.

One visible difference goes beyond missing data: an item with both a description and a name now has ", " between them. I treat the current run-on as a defect, because no other pair of parts is meant to touch. It is still worth checking that the service does not send descriptions that end with their own space or punctuation, since those would now be followed by a comma. I think that is unlikely, and trimming such text here would be a separate decision.

Tests can call the method with a null icon and a null context, as the presenter does, and look only at the returned string. They should pin the complete airport, city, country, property and point-of-interest texts so the ordinary output cannot drift. Beside those belong the broken cases: a description together with a name, an empty city, a null name with and without an airport code, a US region without a country description, and a missing country description for a city row and for a country row. A country row that has a city should also be checked for not starting with a comma. The javadoc needs rewording as well, because it should now state how the parts are joined and that a missing one takes its separator with it.

@@ -134,8 +134,9 @@
     /**
      * Builds the display text for one suggestion and, when imgIcon and mContext are both given,
      * shows the icon for its type. The text is the item description, then a type-specific name,
-     * then location parts. An item lacking a type, suggestion or location yields only the
-     * description.
+     * then location parts, joined by ", ". A missing part is left out together with its separator,
+     * and the suggestion name is added at most once. An item lacking a type, suggestion or
+     * location yields only the description.
      */
     public static String getSuggestionDescription(AutoSuggestionResultItem mItem, ImageView imgIcon, Context mContext) {
         StringBuilder resultDescription = new StringBuilder();
@@ -157,20 +158,14 @@
                         imgIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // The name follows any description directly, with no separator between them.
-                    resultDescription.append(item.getSuggestion().getName());
-
-                    // An airport code is added in parentheses, e.g. Name (ABC).
-                    if (StringUtils.isNotEmpty(item.getSuggestion().getAirportCode())) {
-                        resultDescription.append(" (").append(item.getSuggestion().getAirportCode()).append(")");
-                    }
+                    appendPart(resultDescription, getAirportName(item));
                 } else if (StringUtils.equalsIgnoreCase(suggestionType, "city")) {
                     if(null != imgIcon && null != mContext) {
                         imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_black));
                         imgIcon.setVisibility(View.VISIBLE);
                     }
 
-                    resultDescription.append(item.getSuggestion().getName());
+                    appendPart(resultDescription, item.getSuggestion().getName());
                 } else if (StringUtils.equalsIgnoreCase(suggestionType, "country")) {
                     // A country row shows only the icon here; its text comes from the location
                     // step below.
@@ -184,14 +179,14 @@
                         imgIcon.setVisibility(View.VISIBLE);
                     }
 
-                    resultDescription.append(item.getSuggestion().getName());
+                    appendPart(resultDescription, item.getSuggestion().getName());
                 } else if (StringUtils.equalsIgnoreCase(suggestionType, "poi")) {
                     if(null != imgIcon && null != mContext) {
                         imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_point_of_interest_black));
                         imgIcon.setVisibility(View.VISIBLE);
                     }
 
-                    resultDescription.append(item.getSuggestion().getName());
+                    appendPart(resultDescription, item.getSuggestion().getName());
                 }  else {
                     if(null != imgIcon) {
                         imgIcon.setVisibility(View.GONE);
@@ -201,45 +196,65 @@
                 // Point-of-interest and property rows end after the name; every other type gets
                 // location parts.
                 if (!StringUtils.equalsIgnoreCase(suggestionType, "poi") && !StringUtils.equalsIgnoreCase(suggestionType, "property")) {
-                    // The literal text "null" counts as a missing city, and city rows do not
-                    // repeat their own city.
-                    if (null != item.getLocation().getCity() && !StringUtils.equalsIgnoreCase(item.getLocation().getCity(), "null")) {
-                        if (!StringUtils.equalsIgnoreCase(suggestionType, "city")) {
-                            resultDescription.append(", ").append(item.getLocation().getCity());
-                        }
-                    }
-
-                    if (null != item.getLocation().getCountry() && !StringUtils.isEmpty(item.getLocation().getCountry().getCode())) {
-                        // A US location adds the region code before the country, e.g. Name (ABC),
-                        // Boston, MA, United States. Without a region, only the country
-                        // description follows, after a comma if text exists. Without that, the
-                        // suggestion name is added.
-                        if (StringUtils.equalsIgnoreCase(item.getLocation().getCountry().getCode(), "US")) {
-                            if (null != item.getLocation().getRegion() && !StringUtils.isEmpty(item.getLocation().getRegion().getCode())) {
-                                resultDescription.append(", ").append(item.getLocation().getRegion().getCode()).append(", ").append(item.getLocation().getCountry().getDescription());
-                            } else if (StringUtils.isNotEmpty(item.getLocation().getCountry().getDescription())) {
-                                if (StringUtils.isNotEmpty(resultDescription)) {
-                                    resultDescription.append(", ");
-                                }
-
-                                resultDescription.append(item.getLocation().getCountry().getDescription());
-                            } else if (null != item.getSuggestion()) {
-                                resultDescription.append(", ").append(item.getSuggestion().getName());
-                            }
-                        } else if(!StringUtils.isEmpty(item.getLocation().getCountry().getDescription())) {
-                            if (StringUtils.isNotEmpty(resultDescription)) {
-                                resultDescription.append(", ");
-                            }
-
-                            resultDescription.append(item.getLocation().getCountry().getDescription());
-                        }  else if (null != item.getSuggestion()) {
-                            resultDescription.append(item.getSuggestion().getName());
-                        }
-                    }
+                    appendLocationParts(resultDescription, item, suggestionType);
                 }
             }
         }
         return resultDescription.toString();
+    }
+
+    /**
+     * Adds the city, the region code of a US location and the country, in that order, e.g.
+     * Boston, MA, United States. Without a country description the suggestion name takes its
+     * place, except on city and airport rows, which already start with that name.
+     */
+    private static void appendLocationParts(StringBuilder text, AutoSuggestionsResult item, String suggestionType) {
+        boolean isCity = StringUtils.equalsIgnoreCase(suggestionType, "city");
+        boolean isNameShown = isCity || StringUtils.equalsIgnoreCase(suggestionType, "airport");
+
+        // The literal text "null" counts as a missing city, and city rows do not repeat their
+        // own city.
+        if (!isCity && !StringUtils.equalsIgnoreCase(item.getLocation().getCity(), "null")) {
+            appendPart(text, item.getLocation().getCity());
+        }
+
+        // A country without a code contributes neither region nor country.
+        if (null != item.getLocation().getCountry() && !StringUtils.isEmpty(item.getLocation().getCountry().getCode())) {
+            if (StringUtils.equalsIgnoreCase(item.getLocation().getCountry().getCode(), "US") && null != item.getLocation().getRegion()) {
+                appendPart(text, item.getLocation().getRegion().getCode());
+            }
+
+            if (StringUtils.isNotEmpty(item.getLocation().getCountry().getDescription())) {
+                appendPart(text, item.getLocation().getCountry().getDescription());
+            } else if (!isNameShown) {
+                appendPart(text, item.getSuggestion().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the airport code in parentheses, e.g. Name (ABC), or whichever of the
+     * two exists when the other is missing.
+     */
+    private static String getAirportName(AutoSuggestionsResult item) {
+        String name = item.getSuggestion().getName();
+        String airportCode = item.getSuggestion().getAirportCode();
+        if (StringUtils.isEmpty(airportCode)) {
+            return name;
+        }
+        return StringUtils.isEmpty(name) ? airportCode : name + " (" + airportCode + ")";
+    }
+
+    /**
+     * Skips a null or empty part; otherwise adds it, after ", " when the text has already begun.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
     }
 
     /**
